On the about screen, the two links, terms of service and privacy policy, each carry their own copy of the same click handling. The icon's debug-only touch listener spells out the same false result in every branch, and its release case has an if/else whose two sides return the same thing, with a comment admitting as much. Please tidy this so the link behaviour lives in one place and the listener reads as what it does. Nothing should change for users: same pages, same hold behaviour, and touches still left unconsumed.

The two link handlers in initView are the same code with two differences: the view id and the H5Constant value. Each finds a TextView, reads the address when the link is tapped, and starts the web activity if the fragment has a context. Anyone who wants to alter how a link opens has to do it twice, and a slip in one copy would leave the two links behaving differently. That is a small risk, but it is pure repetition and cheap to take away.

The touch listener has a different sort of noise. It returns the value of a when expression, so every branch has to end in false even though no other result is possible. The ACTION_UP branch suffers most: it tests whether mDisposable is undisposed, disposes it and yields false, or else just yields false. The Chinese comment in the else side says outright that the if/else is useless and exists only to supply a return value. A reader has to compare all the branches before concluding that the listener never consumes a touch.

For the links I want one private function, bindLink, that takes the view id and a way to obtain the address. The address is passed as a lambda and not as a plain value, because today it is read inside the click listener. Reading it in initView would fix it at setup time, and if H5Constant ever computes its addresses from something that changes, a tap could open a stale page. I also keep the read ahead of the context check, as it is now, so even the order of evaluation stays put. The lambda returns a String; the constants are probably plain strings, which the compiler will confirm.

For the listener, I make the when a statement and put a single false after it. The else branch then has no work to do and can go, since a when over an Int used as a statement need not cover every action. The comment about leaving the event unconsumed moves next to that one false, where it describes the whole listener and not just the press case.

The release case comes down to mDisposable?.dispose(). The isDisposed check guards nothing: dispose is idempotent in RxJava, and the safe call already covers the case where no press has started a timer. I could keep the check as a one-line if, but it would suggest that a second disposal is dangerous when it is not. The comment on the mDisposable field currently tells readers to check isDisposed rather than null, which would no longer match how it is used, so it should say that disposing again does nothing.

Take an ACTION_UP that arrives while mDisposable is null. Today null == false is false, so the else side runs and the result is false; afterwards the safe call does nothing and the result is still false. With a live timer, isDisposed is false today, so it is disposed and false comes back; afterwards it is disposed directly, with the same result. If the timer has already fired, isDisposed is true and today's code skips the call, whereas the new code calls dispose on a finished subscription, which has no effect. An ACTION_MOVE gives false through the else branch now and through the final false later, and x and y are still updated first in both.

Callers are unaffected. The settings screen opens this page with AboutFragment() and no arguments, and neither the constructor nor any overridden method changes shape. The new function is private, so nothing else can come to depend on it. The debug gate around the listener stays where it is.

A test worth having would tap each link and check that it opens its own address, since swapping the two ids is the easiest mistake to make here. For the icon in a debug build, it should check that press, move and release all return false, that a release before INTERVAL_TIME_OUT seconds stops the debug page from opening, and that a release with no earlier press is harmless.

@@ -34,8 +34,8 @@
      */
     private val INTERVAL_TIME_OUT = 2L
     /**
-     * Pending hold timer; it stays set after firing or disposal, so check isDisposed rather than
-     * null.
+     * Pending hold timer; it stays set after firing or disposal, and disposing it again then does
+     * nothing.
      */
     private var mDisposable: Disposable? = null
     private var mDownX = 0F
@@ -64,21 +64,26 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Makes the text view with the given id open a web page when clicked. The address is read on
+     * each click, not when the link is bound.
+     */
+    private fun bindLink(viewId: Int, readUrl: () -> String) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            val url = readUrl()
+            context?.let { WebViewManager.startWebActivity(it, url) }
+        }
+    }
+
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_mine_about_user_protocol).setOnClickListener {
-            val termsOfService = H5Constant.termsOfService
-            context?.let { WebViewManager.startWebActivity(it, termsOfService) }
-        }
-        requireView().findViewById<TextView>(R.id.tv_mine_about_privacy_policy).setOnClickListener {
-            val privacyPolicy = H5Constant.privacyPolicy
-            context?.let { WebViewManager.startWebActivity(it, privacyPolicy) }
-        }
+        bindLink(R.id.tv_mine_about_user_protocol) { H5Constant.termsOfService }
+        bindLink(R.id.tv_mine_about_privacy_policy) { H5Constant.privacyPolicy }
         if (ApplicationHelper.isDebug()) {
             // Long-pressing the icon for INTERVAL_TIME_OUT seconds opens the debug page
             requireView().findViewById<ImageView>(R.id.iv_about_icon).setOnTouchListener { _, event ->
                 x = event.x
                 y = event.y
-                return@setOnTouchListener when (event.action) {
+                when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         //此处赋值的目的是为判断ACTION_MOVE与ACTION_UP的滑动范围，避免一些无意义的滑动误操作。
                         mDownX = x
@@ -98,21 +103,14 @@
                                     DebugFragment(),
                                     false)
                             }
-                        // Returning false leaves the event unconsumed.
-                        false
                     }
-                    // A null disposable means no press has started the timer yet, so it takes the
-                    // else branch; disposing stops the pending navigation.
-                    MotionEvent.ACTION_UP -> if (mDisposable?.isDisposed == false) {
-                        //没到达两秒就松手了，释放
-                        mDisposable?.dispose()
-                        false
-                    } else {
-                        //此if else语句没用，只是为了会return值
-                        false
-                    }
-                    else -> false
+                    // Disposing stops the pending navigation; it does nothing if the timer has
+                    // already fired, and a null disposable means no press has started it yet.
+                    //没到达两秒就松手了，释放
+                    MotionEvent.ACTION_UP -> mDisposable?.dispose()
                 }
+                // Returning false leaves the event unconsumed.
+                false
             }
         }
     }
